Messages can be read by status only across every conversation at once, and the newest message of a conversation can be read only regardless of its status. A caller who wants, say, the messages of one conversation in a given status, or the latest of them, has to fetch a broader result and narrow it by hand. The SQLite data source should answer both questions directly for one conversation: a live list of its messages in a status, and a one-time lookup of the newest. Existing reads must keep their results and ordering.

The data source has two ways to narrow messages, and they do not combine. `getMessages(conversationId)` passes the raw id to the DAO and returns everything in that conversation, whatever the status. `getMessages(status)` starts from `getAllMessages()` and keeps the messages whose status is equal to the requested one, whatever the conversation. The newest-message lookup takes the first emission for a conversation and applies `maxByOrNull` on `date.time`, so it has no notion of status either.

The gap shows with a small example. Suppose a conversation holds a message at 3000 ms with status S and a message at 5000 ms with status T, while another conversation holds a message at 9000 ms with status S. Today `getMessages(S)` emits both S messages, including the one from the other conversation. The newest-message lookup for the first conversation returns the 5000 ms message, which has status T. Neither call gives the 3000 ms message on its own, so a caller has to filter the conversation's list itself.

I add an overload of `getMessages` that takes a conversation id and a status, and an overload of `getNewestMessageForConversation` with the same two parameters. In the example, `getMessages(conversationId, S)` emits a list with only the 3000 ms message, and the newest lookup with S returns that same message. Asking the first conversation for a third status U gives an empty list from the stream and null from the lookup, even though the conversation does hold messages.

The new stream starts from the conversation query rather than from `getAllMessages()`. Starting from all messages would mean working out which conversation each message belongs to, and these lines never read such a property from `Message`. It would also load messages from every other conversation only to discard them. The DAO already answers the conversation part, so only the status comparison remains to be done in memory. A dedicated SQL query could do both at once, but that needs a new DAO method, and filtering in memory is already how this class treats status.

Since two streams now need the same status rule, I move it into a private extension, `withStatus`, on `Flow<List<Message>>`. The present code spells the rule as `mapNotNull` with `takeIf`, which is a filter written in a longer form: each message is either kept as it is or turned into null and dropped. A plain `filter` keeps the same messages in the same order, and an emission without matches still becomes an empty list. The status query across all conversations therefore gives the same results as before.

The newest lookup by status takes the first emission of the new stream and then applies the same `maxByOrNull { it.date.time }` as its neighbour. The order matters here: the status has to be applied before the maximum is taken. Taking the newest message first and then checking its status would return null in the example, because the 5000 ms message has status T. Repeating one short selector seems acceptable to me, and it leaves the existing lookup untouched.

Ties need a decision, and I keep the existing one. `maxByOrNull` returns the first element that has the largest key, so two messages with status S at 5000 ms give the one that the DAO lists earlier. Because `filter` preserves order, this holds after narrowing as well. The lookup remains a snapshot: a message saved after the first emission does not affect the answer already returned. A caller who needs live updates can collect the new list stream instead.

The new functions are plain members of this class, not overrides, because `ConversationMessagesDataSource` does not declare them. Both the application's dependency setup and the test SDK construct this class from a DAO alone, and that constructor does not change. Code that holds the object only through the interface cannot call the new functions until the interface gains them, which is probably a sensible follow-up once other implementations have been checked. The file comment also has to change, since it speaks of a single status query that streams every message.

A test should save messages with two statuses in two conversations and check that the new stream returns only those matching both the conversation and the status, in the order in which `getMessages(conversationId)` lists them. It should check that the newest lookup skips a later message with another status, and that it returns null when no message in the conversation has the requested status. A tie at the same millisecond should give the earlier listed message. Finally, `getMessages(status)` should still return matches from both conversations, which protects the move to the shared filter.

@@ -1,8 +1,8 @@
 /*
  * Backs message persistence with the messages DAO, unwrapping typed ids to raw ids. Most calls
  * delegate directly. The newest-message lookup takes a single snapshot of a conversation's
- * messages and picks the latest date. The status query streams every message and filters in
- * memory.
+ * messages and picks the latest date. Status is always filtered in memory, either over every
+ * message or over the messages of a single conversation.
  */
 package com.welnemex.android.database.conversation
 
@@ -30,8 +30,33 @@
       .maxByOrNull { it.date.time }
   }
 
+  /**
+   * Considers only messages with the given status, so a later message with another status is
+   * skipped. Returns null when no message in the conversation has the status. Ties and later saves
+   * are treated as in the lookup without a status.
+   */
+  suspend fun getNewestMessageForConversation(
+    conversationId: ConversationId,
+    status: MessageStatus
+  ): Message? {
+    return getMessages(conversationId, status)
+      .first()
+      .maxByOrNull { it.date.time }
+  }
+
   override fun getMessages(conversationId: ConversationId): Flow<List<Message>> {
     return conversationMessagesDao.getMessagesForConversation(conversationId.id)
+  }
+
+  /**
+   * Streams the messages of one conversation that have the given status, in the same order as
+   * getMessages(conversationId).
+   */
+  fun getMessages(
+    conversationId: ConversationId,
+    status: MessageStatus
+  ): Flow<List<Message>> {
+    return getMessages(conversationId).withStatus(status)
   }
 
   override fun getMessagesOrderedByTimestamp(): Flow<List<Message>> {
@@ -49,16 +74,7 @@
   override fun getMessages(
     status: MessageStatus
   ): Flow<List<Message>> {
-    // takeIf combined with mapNotNull works as a filter on equal status and preserves DAO order.
-    // When no message matches, an empty list is emitted.
-    return conversationMessagesDao.getAllMessages()
-      .map { messages ->
-        messages.mapNotNull { message ->
-          message.takeIf {
-            it.status == status
-          }
-        }
-      }
+    return conversationMessagesDao.getAllMessages().withStatus(status)
   }
 
   override suspend fun save(message: Message) {
@@ -72,4 +88,11 @@
   override suspend fun delete(messageId: MessageId) {
     conversationMessagesDao.delete(messageId.id)
   }
+
+  // Preserves DAO order. When no message matches, an empty list is emitted.
+  private fun Flow<List<Message>>.withStatus(status: MessageStatus): Flow<List<Message>> {
+    return map { messages ->
+      messages.filter { it.status == status }
+    }
+  }
 }
